The three setters on an attribute (name, value and extra data) each repeat the same permission checks: the read-only test, then the owner-rights test for changing attributes. The only real difference is that renaming insists on a parent, while value and data changes skip the rights test when there is none. Because the checks are copied, the rules are easy to let drift apart. They should be stated once, with the rename-only rule still clear. Every exception, its order and its code must stay exactly as it is today.

Today `setName`, `setValue` and `setData` each open with a block of guard code. All three first check `readOnly` and throw `FMException.ERR_ACCESS_DENIED`. After that they differ only in how they treat a missing parent. `setName` throws `ERR_NOOWNER` when `parent` is null and then checks `parent.hasRight(FMNodeRights.NODE_CHANGE_ATTRIBUTES)`. `setValue` and `setData` wrap the same rights check in `if(parent != null)` and let a detached attribute through. The rights failure throws `ERR_ACCESSDENIED_NODE_CHANGE_ATTRIBUTES` in all three.

So the setters carry one policy written three times. The two copies in `setValue` and `setData` match character for character, trailing space on the `if(parent != null)` line included. The copy in `setName` is the same sequence with a stricter owner rule. If someone later adds a check or changes an error code, all three copies have to be updated together, and nothing in the code reminds them of that.

I want a single private helper in the class, `checkChangeAllowed(boolean ownerRequired)`, that runs the checks in the order the setters use now. First comes read-only, then the parent (which throws `ERR_NOOWNER` only when `ownerRequired` is true and otherwise returns early), then rights. `setName` calls it with true. `setValue` and `setData` call it with false. The boolean states outright the one real difference between the setters, which the current code leaves for the reader to spot by comparing the blocks.

I also weighed two helpers, one strict and one lenient. That would split the policy again and bring back the same drift risk in a smaller form. Another option is to move the checks into `backup()`, since every setter calls it right before assigning. I reject that. `backup()` is package-private and is also called from `loadDOMElement`, which by design ignores read-only and rights, so a throwing `backup()` would break loading. It would also run the checks after `setName` has already compared names and asked `nameExists`, which changes the order of exceptions.

The order of checks within each setter has to stay exactly as it is, because callers and tests can see which exception wins. In `setName` the read-only test comes before the owner test, and that comes before the rights test. The helper keeps that order. The early return for a missing parent comes only after the read-only test, so a read-only detached attribute still fails with `ERR_ACCESS_DENIED` and is not let through silently. In `setName`, everything after the helper call stays put: the equality short-circuit, the `nameExists` duplicate check, `backup()` and the assignment. That means `setName` still throws `ERR_NOOWNER` for a detached attribute even when the new name equals the current one, just as it does now, because the owner check ran before the equality test.

Two examples with concrete values. Take a detached attribute (no parent) that is not read-only, and call `setValue("42")`. The current code skips the rights block because `parent != null` is false, calls `backup()` and sets `value` to "42" with `dirty` true. With the helper, `checkChangeAllowed(false)` passes the read-only test, sees `parent == null` with `ownerRequired` false, and returns. Then `backup()` runs and `value` becomes "42", the same outcome. Now call `setName("x")` on the same detached attribute. Today it throws `ERR_NOOWNER` before any backup. With the helper, `checkChangeAllowed(true)` throws the same code at the same point, so `dirty` stays true from the earlier `setValue` and `name` stays unchanged.

A third case covers the read-only path. Mark the attribute read-only, as the collection does before handing it out, give it a parent that lacks the right, and call `setData("d")`. Both versions throw `ERR_ACCESS_DENIED`, not the rights error, because the read-only test comes first. The helper keeps that.

Some comments need attention. The one after `backup()` in `setName` says that unlike `setValue` and `setData`, renaming needs a parent. It stays true, but it should now point to where that rule lives, the strict flag passed to the shared check, so a reader does not go looking for an inline null test. The comment in `setValue` about skipping the rights check without a parent is still accurate, and so is the short one in `setData`, so both can stay. The class javadoc talks only about backups. I will add one sentence saying that all setters share one permission check, so the ordering rule is written down near the top.

`hasRight` on the parent and the `FMNodeRights.NODE_CHANGE_ATTRIBUTES` constant are already used in the file, so I need no new imports. `FMException` is already imported. The helper throws `FMException`, which all three setters already declare, so no signature changes.

Nothing the collection class does is affected. It creates attributes, calls `setParent`, `setLocalName`, `setReadOnly`, `isDirty`, `rollback`, `createDOMElement` and `loadDOMElement`. None of these go through the public setters, and their signatures stay as they are. The public `IAttribute` methods keep their names, parameters and thrown exceptions. The helper is private, so no other class can come to depend on it.

A test should pin down the matrix the helper now encodes. For each of the three setters it should cover read-only with and without a parent, a parent that grants the right, a parent that denies it, and no parent. The expected results: read-only always gives `ERR_ACCESS_DENIED`. No parent gives `ERR_NOOWNER` for `setName` only and success for `setValue` and `setData`. A denying parent gives `ERR_ACCESSDENIED_NODE_CHANGE_ATTRIBUTES` for all three. A granting parent succeeds, apart from the duplicate-name case in `setName`. The test should also assert that a rejected call leaves `isDirty()` false, because the checks must still run before `backup()`.

This refactor deliberately leaves `setLocalName` and `loadDOMElement` alone. Both bypass read-only and rights on purpose, their comments say so, and sending them through the shared check would change behaviour rather than remove duplication.

@@ -8,7 +8,8 @@
 /**
  * One named attribute inside an Attributes collection. Changes are recorded against a single
  * backup, taken at the first change after the last clear. Rollback therefore returns to the state
- * before that first change.
+ * before that first change. All setters share one permission check, run before the backup:
+ * read-only first, then the owner (required only for renaming), then the change rights.
  */
 class Attribute implements IAttribute {
     
@@ -86,17 +87,8 @@
      *  Setzt den Namen des Attributs
      */
     public void setName(String name) throws FMException {
-        // pruefen, ob das Objekt readonly ist
-        if(readOnly)
-            throw(new FMException(FMException.ERR_ACCESS_DENIED));
-        
-        // pruefen, ob ein uebergeordnetes Objekt gesetzt wurde
-        if(parent == null)
-            throw(new FMException(FMException.ERR_NOOWNER));
-        
-        // pruefen, ob die noetigen Zugriffsrechte vorhanden sind
-        if(!parent.hasRight(FMNodeRights.NODE_CHANGE_ATTRIBUTES))
-            throw(new FMException(FMException.ERR_ACCESSDENIED_NODE_CHANGE_ATTRIBUTES));
+        // pruefen, ob die Aenderung erlaubt ist; der Name braucht ein uebergeordnetes Objekt
+        checkChangeAllowed(true);
         
         // wenn Name sich nicht geaendert hat, nichts tun
         if(this.name.equals(name))
@@ -110,7 +102,8 @@
         backup();
         // Order matters here: the equality test comes before nameExists. nameExists also sees this
         // attribute, so it would report its own unchanged name as a duplicate. Unlike setValue and
-        // setData, renaming needs a parent, because uniqueness is checked there.
+        // setData, renaming passes true to checkChangeAllowed and so needs a parent, because
+        // uniqueness is checked there.
         this.name = name;
     }
     
@@ -125,14 +118,9 @@
      *  Setzt den Wert das Attributs
      */
     public void setValue(String value) throws FMException {
-        // pruefen, ob das Objekt readonly ist
-        if(readOnly)
-            throw(new FMException(FMException.ERR_ACCESS_DENIED));
-        
-        // pruefen, ob die noetigen Zugriffsrechte vorhanden sind
-        if(parent != null) 
-            if(!parent.hasRight(FMNodeRights.NODE_CHANGE_ATTRIBUTES))
-                throw(new FMException(FMException.ERR_ACCESSDENIED_NODE_CHANGE_ATTRIBUTES));
+        // pruefen, ob die Aenderung erlaubt ist; ohne uebergeordnetes Objekt
+        // entfaellt die Rechtepruefung
+        checkChangeAllowed(false);
 
         // Backup anlegen und den Wert setzen
         backup();
@@ -153,25 +141,44 @@
      *  Setzt die Zusatzdaten des Attributs
      */
     public void setData(String data) throws FMException {
+        // pruefen, ob die Aenderung erlaubt ist; ohne uebergeordnetes Objekt
+        // entfaellt die Rechtepruefung
+        checkChangeAllowed(false);
+
+        // Backup anlegen und die Zusatzdaten setzen
+        backup();
+        // Same rules as setValue: with no parent there is no rights check.
+        this.data = data;
+    }
+    
+    // *************************************************************************
+    // * Protected Methoden                                                    *
+    // *************************************************************************    
+
+    /**
+     *  Prueft, ob das Attribut geaendert werden darf. Reihenfolge der
+     *  Pruefungen: Schreibschutz, uebergeordnetes Objekt (nur wenn
+     *  ownerRequired gesetzt ist), Zugriffsrechte (nur wenn ein
+     *  uebergeordnetes Objekt gesetzt ist)
+     */
+    private void checkChangeAllowed(boolean ownerRequired) throws FMException {
         // pruefen, ob das Objekt readonly ist
         if(readOnly)
             throw(new FMException(FMException.ERR_ACCESS_DENIED));
         
+        // pruefen, ob ein uebergeordnetes Objekt gesetzt wurde
+        if(parent == null) {
+            if(ownerRequired)
+                throw(new FMException(FMException.ERR_NOOWNER));
+            // Without a parent there are no rights to check.
+            return;
+        }
+        
         // pruefen, ob die noetigen Zugriffsrechte vorhanden sind
-        if(parent != null) 
-            if(!parent.hasRight(FMNodeRights.NODE_CHANGE_ATTRIBUTES))
-                throw(new FMException(FMException.ERR_ACCESSDENIED_NODE_CHANGE_ATTRIBUTES));
-
-        // Backup anlegen und die Zusatzdaten setzen
-        backup();
-        // Same rules as setValue: with no parent there is no rights check.
-        this.data = data;
-    }
-    
-    // *************************************************************************
-    // * Protected Methoden                                                    *
-    // *************************************************************************    
-
+        if(!parent.hasRight(FMNodeRights.NODE_CHANGE_ATTRIBUTES))
+            throw(new FMException(FMException.ERR_ACCESSDENIED_NODE_CHANGE_ATTRIBUTES));
+    }
+    
     /**
      *  Backup der Daten anlegen
      */
